The verification-code cooldown cannot survive an interruption. When the form owner calls stopTimer(), the countdown is cancelled but the code button stays disabled and keeps showing a stale "NN秒" label, with no way to bring it back. The only way out is another startTimer(), which costs a fresh 60 seconds. Calling startTimer() while a countdown is already running also leaves two timers writing the same label. The owner needs a way to continue an interrupted cooldown with the time that is really left, or to get the button back if that time has passed. Restarting the countdown should always leave exactly one timer running.

Today the countdown lives entirely inside a TimeCount instance. startTimer() builds one for 60000 ms with a 1000 ms interval, starts it and disables the button through getVerificationCodeEnable. onTick writes the whole seconds left into verificationCodeString, and onFinish re-enables the button and restores the get_verification_code label. stopTimer() only calls timer.cancel(). Nothing records when the cooldown began or when it should end, so the helper knows nothing about the cooldown once the timer object is cancelled.

That is the gap. A cancelled CountDownTimer never reaches onFinish, so after stopTimer() the button stays disabled and the label stays frozen at the last tick. Both register and forgot-password owners call stopTimer(), probably when their view or fragment is torn down. If the same helper is then bound again, for example when the fragment comes back from the back stack, the form shows a dead button. The user cannot request a code until something calls startTimer() again, and startTimer() always means a full new minute.

There is also a smaller flaw in startTimer() itself. It overwrites the timer field without cancelling what was there. If it runs at t=0 and again at t=20 s, the first timer still runs. At t=60 s its onFinish re-enables the button and restores the label. The second timer then keeps ticking and writes "19秒", "18秒" and so on onto a button that is already enabled. It finishes at t=80 s. The owners call startTimer() after a successful code request, so a second request made while the first countdown runs is enough to hit this.

What I want is a pending cooldown that is separate from the object that ticks. I am adding one long field, countdownDeadline, holding the moment the cooldown ends, and 0 when none is pending. startTimer() sets it, a natural finish clears it, and stopTimer() leaves it alone. A new public resumeTimer() reads it. If nothing is pending, or a timer is already ticking, it does nothing. If the deadline has passed, it restores the button exactly as onFinish would. Otherwise it starts a fresh TimeCount for only the remaining milliseconds and sets the label at once, so the stale value from before the stop does not linger until the first tick.

For the clock I use SystemClock.elapsedRealtime(), which means a new android.os.SystemClock import. System.currentTimeMillis() also comes to mind, but it is wall-clock time and jumps when the user or the network changes the time. That could stretch the cooldown to hours or end it instantly. elapsedRealtime is monotonic, counts through deep sleep, and is what CountDownTimer itself schedules against, so the resumed countdown agrees with the original one.

I considered making stopTimer() restore the button instead, so a stopped form simply looks fresh. That changes what the two owners get from a call they already make. It would also let a user bypass the cooldown by leaving and re-entering the screen, which defeats the point of the countdown. Keeping stopTimer() as a pause keeps its current visible effect: the button stays disabled and the ticking stops. The new behaviour only appears when an owner opts in by calling resumeTimer().

To fix the double-timer case, startTimer() now calls a private cancelRunningTimer() before building the new TimeCount. That helper cancels and nulls the field, and stopTimer() delegates to it. Nulling matters, because resumeTimer() uses timer != null to mean "something is ticking right now". A cancelled but non-null reference would make it refuse to resume. For the same reason, onFinish nulls the field before restoring the button. TimeCount is an inner class, so it reaches the outer timer field directly.

The reset in onFinish moves into a private resetVerificationCodeButton(). onFinish and the expired branch of resumeTimer() then do exactly the same thing: clear the deadline, enable the button, and load get_verification_code from the resources. The label format also moves into a small countdownLabel(long) helper used by both onTick and resumeTimer(). The "秒" suffix and the integer division then stay in one place, and the existing comment about 45300 ms showing 45秒 remains accurate.

I am also adding isCountingDown(), which reports whether a deadline is set and still in the future, whether or not a timer is ticking. An owner restoring its view can then decide what to show without poking at the bindable fields. It costs two comparisons and reads only the new field.

The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. startTimer(), the deadline arithmetic and the resumed TimeCount must all agree on them. The comment in startTimer() still says 60 seconds with a tick each second, which stays true. I extend it to mention that a running timer is cancelled first. The class header currently says the countdown runs until it finishes or stopTimer() cancels it. That becomes incomplete, so I rewrite those lines to describe the pause and resume behaviour.

A worked example: startTimer() at elapsed time T, stopTimer() at T+14700, resumeTimer() at T+24700. Today the label stays at whatever the last tick wrote, probably "45秒", and the button stays disabled indefinitely. With the change, countdownDeadline is T+60000, so remaining is 35300. The label is set to "35秒", and a 35300 ms TimeCount runs to onFinish at T+60000, which re-enables the button. A second example: the same stop, then resumeTimer() at T+70000. Remaining is −10000, so the method resets the button and label and clears the deadline. A later resumeTimer() then returns immediately because countdownDeadline is 0.

Edge cases. resumeTimer() without any earlier startTimer() sees a deadline of 0 and does nothing, so an owner can call it unconditionally. Calling it twice in a row starts only one timer, because the second call sees timer != null. Calling stopTimer() when nothing ever ran still does nothing harmful, as before. Calling startTimer() after a pause discards the old deadline and starts a full minute. That matches its current meaning of a fresh code request. onTick for a resumed timer receives values counted from the remaining time, so the label keeps counting down smoothly from where real time says it should be.

Nothing else in the class needs to change. register(), getVerificationCode(), canRegister() and the agreement handling do not touch the timer. The generated binding reads getVerificationCodeEnable and verificationCodeString as before. The two owners compile unchanged, since startTimer() and stopTimer() keep their signatures. They still need to call resumeTimer() when their view comes back to benefit; that is a follow-up on their side.

A test should pin down several cases. A second startTimer() leaves a single countdown, and the button stays disabled until the second one ends. stopTimer() followed by resumeTimer() before the deadline keeps the button disabled and labels it with the remaining whole seconds. resumeTimer() after the deadline re-enables the button and restores the label. resumeTimer() with nothing pending changes neither field. isCountingDown() flips to false exactly when the deadline passes or onFinish runs. These need a shadowed or controllable SystemClock, which Robolectric-style tests can provide.

@@ -4,13 +4,16 @@
  * presenter the chosen constructor stored. The constructor fixes type (0 for register, 1 for
  * forgot password), which picks the presenter in register() and is also sent with each
  * verification-code request. After a code request succeeds, the owner calls startTimer(), which
- * disables the code button and counts down each second until the timer finishes or stopTimer()
- * cancels it.
+ * disables the code button and counts down each second until the timer finishes. stopTimer() only
+ * pauses the ticking: the cooldown stays pending and the button stays disabled. resumeTimer()
+ * continues it with the time that is really left, or re-enables the button if the cooldown ran
+ * out in the meantime.
  */
 package com.telvovan.patient.register;
 
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,12 @@
      * value is set.
      */
     private int type;
+
+    /**
+     * Length of the verification-code cooldown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     public RegisterViewHelper(RegisterPresenter presenter,VerificationCodePresenter verificationCodePresenter)
     {
@@ -126,18 +135,71 @@
      * 倒计时
      */
     private TimeCount timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the pending cooldown ends; 0
+     * when no cooldown is pending. It outlives stopTimer() so that resumeTimer() can pick the
+     * countdown up again.
+     */
+    private long countdownDeadline;
+
     public void startTimer()
     {
         // 60 seconds in total with a tick each second; the button stays disabled until onFinish
-        // re-enables it and restores its label.
-        timer = new TimeCount(60000, 1000);
+        // re-enables it and restores its label. A timer that is still running is cancelled first
+        // so two countdowns never write the label at once.
+        cancelRunningTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         timer.start();
         getVerificationCodeEnable.set(false);
     }
 
+    /**
+     * Stops the ticking but keeps the pending cooldown, so the button stays disabled and
+     * resumeTimer() can continue from the time that is really left.
+     */
     public void stopTimer()
     {
-        if (timer != null) timer.cancel();
+        cancelRunningTimer();
+    }
+
+    /**
+     * Continues a cooldown that stopTimer() interrupted. If the cooldown has run out in the
+     * meantime the button is re-enabled and its label restored; if none is pending, or one is
+     * already ticking, nothing changes.
+     */
+    public void resumeTimer()
+    {
+        if (countdownDeadline == 0 || timer != null) return;
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            resetVerificationCodeButton();
+            return;
+        }
+
+        timer = new TimeCount(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+        getVerificationCodeEnable.set(false);
+        verificationCodeString.set(countdownLabel(remaining));
+    }
+
+    /**
+     * Whether a verification-code cooldown is still pending, whether it is ticking or paused.
+     */
+    public boolean isCountingDown()
+    {
+        return countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelRunningTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private class TimeCount extends CountDownTimer
@@ -148,16 +210,31 @@
 
         @Override
         public void onFinish() {
-            getVerificationCodeEnable.set(true);
-            verificationCodeString.set(
-                    AppContext.getInstance().getResources().getString(R.string.get_verification_code));
+            timer = null;
+            resetVerificationCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left by integer division, e.g. 45300 ms remaining shows 45秒.
-            verificationCodeString.set((millisUntilFinished / 1000) + "秒");
-        }
+            verificationCodeString.set(countdownLabel(millisUntilFinished));
+        }
+    }
+
+    private String countdownLabel(long millisUntilFinished)
+    {
+        // Whole seconds left by integer division, e.g. 45300 ms remaining shows 45秒.
+        return (millisUntilFinished / 1000) + "秒";
+    }
+
+    /**
+     * Ends the cooldown: clears the deadline, re-enables the code button and restores its label.
+     */
+    private void resetVerificationCodeButton()
+    {
+        countdownDeadline = 0;
+        getVerificationCodeEnable.set(true);
+        verificationCodeString.set(
+                AppContext.getInstance().getResources().getString(R.string.get_verification_code));
     }
 
     public void onAgreementClick(View view)
